An identifying field always builds its codec from a brand-new WrapPresentFunction, so callers that already hold a configured or shared function cannot pass it in. They also cannot ask a field which function backs it. Callers should be able to supply the function and read it back, while existing construction keeps working.

Today the only constructor takes the reflected type, stores it, and then builds `functionImpl` by handing a freshly created `WrapPresentFunction` to `Combinators.mapCodec` together with that type. The function is never kept anywhere. Once the object is built it is out of reach, and there is no way to choose which function the single codec stage uses. `Combinators` constructs these fields with `new IdentifyField(reflectType)`, so that call has to keep its current behaviour.

I want an overload that takes the reflected type and a `WrapPresentFunction`. The existing one-argument constructor then delegates with `new WrapPresentFunction()`, which keeps its result exactly as it is now. I could leave two constructors that each call `mapCodec`, but then the ordering rule about assigning `reflectType` first would exist twice. Delegating keeps that rule in one place. The function is also stored in a final field and exposed through a getter. Without that, a caller that relies on the default has no way to find out which instance the codec was built from. I name the field for its role rather than reusing the `functionImpl` naming, since `functionImpl` already names the codec stage.

For an existing call such as `new IdentifyField(t)`, the present lines give a codec over a new function and no handle on that function. The new lines give the same codec, and `getPresentFunction()` returns the fresh instance that was created during delegation. For `new IdentifyField(t, f)`, the codec is built from `f`, and `getPresentFunction()` returns that same `f`. `toString` still reads only `reflectType`, so its text stays `identifyField[` plus the simple name plus `]` either way.

Edge cases: the overload does not check for a null function. Whatever `mapCodec` probably does with a null argument is what the caller gets, and no caller passes one today. Two fields that share one function instance each still get their own codec from `mapCodec`. The comment that promised a fresh function per instance has to become conditional. A test should pin down two things. First, the one-argument constructor yields a non-null function that differs between two instances. Second, the two-argument constructor returns the exact supplied instance.

@@ -15,6 +15,10 @@
      */
     private final AbstractTriangle functionImpl;
     private final a.f.c reflectType;
+    /**
+     * The function the codec was built from; a fresh one unless the caller supplied its own.
+     */
+    private final WrapPresentFunction presentFunction;
     /**
      * Stays null until the first getHelper call, then holds the same helper.
      */
@@ -189,11 +193,23 @@
         return new TextBuilder().append("identifyField[").append(this.reflectType.a().getSimpleName()).append("]").toString();
     }
 
+    /**
+     * Returns the WrapPresentFunction that the single codec stage was built from.
+     */
+    public WrapPresentFunction getPresentFunction() {
+        return this.presentFunction;
+    }
+
     public IdentifyField(a.f.c reflectType) {
+        // A fresh WrapPresentFunction is made for each instance unless one is supplied.
+        this(reflectType, new WrapPresentFunction());
+    }
+
+    public IdentifyField(a.f.c reflectType, WrapPresentFunction presentFunction) {
         // Assigned before the codec is built, since both toString and the codec use it.
         this.reflectType = reflectType;
-        // A fresh WrapPresentFunction is made for each instance and typed by the same reflected
-        // type.
-        this.functionImpl = Combinators.mapCodec(new WrapPresentFunction(), reflectType);
+        this.presentFunction = presentFunction;
+        // The given function is typed by the same reflected type.
+        this.functionImpl = Combinators.mapCodec(presentFunction, reflectType);
     }
 }
